While a finger is on the letter bar, only the colour of a single small letter changes, and the finger often covers that letter. Nothing else on the bar shows that it is being used. Let a screen choose a colour that fills the whole bar behind the letters for as long as a letter is touched. Screens that choose none must look as they do today.

The only feedback the bar draws comes from the loop in onDraw, which sets the paint to #FF4A4A when i equals choose and to #666666 otherwise. With choose at 5, one letter turns red and all the others stay grey. That one letter sits under the fingertip, so the person touching the bar may see no change on it at all. The state I need is already there: choose starts at -1 and holds an index once a letter is highlighted.

I add a colour field, transparent by default, with a public setter, and have onDraw fill the bar when choose is not -1 and the colour is not transparent. The fill has to come before the loop, otherwise it would cover the letters. A caller could try to get the same effect by swapping the view's background from its letter listener, but the name of that callback suggests it only reports letters, so the caller would probably have no signal for taking the background away again. The view knows when a letter is chosen, so the condition belongs here.

I fill a plain rectangle over the full width and height. Rounded ends look tempting on a narrow column, but the first and last letters probably sit close to the edges, and a curved end could leave part of one outside the fill. The existing paint can be reused, because the loop sets its colour again before each letter, so the fill colour cannot leak into the text. It also means no extra Paint is allocated while drawing. The setter calls invalidate, so a colour set while the bar is on screen takes effect at the next draw.

Take a bar 60 wide and 540 high with the colour set to 0x33000000. With choose at 5, the present code paints a red letter at index 5 and grey ones elsewhere, with nothing behind them. The new code first fills from 0, 0 to 60, 540 with the translucent black, then paints the same letters in the same colours. With choose at -1 there is no fill and every letter is grey, as now. If the colour is never set, the condition fails for every value of choose and the drawing calls are the ones made today. The contacts screen and the country screens set a listener, and some a text view, but no such colour, so they keep their look.

The fill disappears only if choose goes back to -1 and the view redraws when the finger lifts. The touch handling probably does both already, since the red letter needs the same, but that should be checked. A test should draw with a colour set and pin down that the fill is present and lies under the letters while one is chosen, that it is gone after release and after a cancelled touch, and that the default colour never produces a fill.

@@ -39,6 +39,11 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
+    /**
+     * Colour that fills the bar behind the letters while one is highlighted. Transparent means
+     * that nothing is filled.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -68,11 +73,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour that fills the whole bar behind the letters for as long as one of them is
+     * touched. With Color.TRANSPARENT, the default, only the touched letter changes its look.
+     *
+     * @param color a colour value such as 0x33000000, not a resource id
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        if (choose != -1 && touchedBackgroundColor != Color.TRANSPARENT) {
+            // Drawn first so that it lies under the letters. The loop below sets the colour of
+            // the paint again for each letter.
+            paint.setColor(touchedBackgroundColor);
+            canvas.drawRect(0, 0, width, height, paint);
+        }
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF4A4A") : Color.parseColor("#666666"));
